ActionClickListener accepts any object together with a bare number, and a wrong pairing goes unnoticed until someone taps the view, when the app crashes far from the code that made the mistake. Building a listener with a target its index cannot work with should fail immediately, with an error stating the index, the type it expects and the type it was given. The indexes should also have readable names that document their targets. Existing numeric calls and valid pairs must keep working exactly as today, and nothing beyond the target's type should be examined before the click.

The class takes an untyped target and an Int, and onClick switches on the Int. Each branch casts target to whatever that index needs. The constructor does nothing except store the two values, so the rule that target and index belong together exists only in the header comment, which itself admits that a mismatch surfaces as a ClassCastException on the click.

That is a poor moment to learn about it. The mistake is made where the listener is constructed, in some fragment, activity or adapter, but the stack trace on the click starts in the view's click handling and ends in this class. It shows which cast fails, not which screen wires the pair. A listener on a rarely used button can also carry the mistake for a long time, since nothing goes wrong until that button is tapped.

The numbers make the mistake easy. Index 8 and index 3 both open a confirmation dialog, for different activities, and nothing at a call site says which is which. There is also a class with the same simple name in app.click2, which callers use with indexes such as 0 and 9, so an import mix-up can produce a pair that compiles and is wrong. An early type check catches that whenever the two classes disagree about the target type for an index.

The fix I want is to choose the action at construction time rather than at click time. The when stays as it is in shape, but it moves into resolveAction, which returns a function, and the result is held in a private property initialised from the constructor's values. onClick then only runs that function. Because every branch goes through the target check to obtain its function, a listener cannot exist with a target of the wrong type.

The check lives in one small helper, bind, with a reified type parameter. It does a safe cast of target, throws if that yields null, and otherwise returns a function that passes the typed target to the branch body. Each body that declares a local for target today receives a parameter of the same name, activity, fragment, context or delegate, so the dialog code, the text handling and the biometric branch read the same and do the same work on the click.

The obvious alternative is an init block with a second when that maps each index to an expected class, leaving onClick alone. I reject that because the expected types would then be written twice, once in the table and once in the casts, and the two could drift apart. Here the type argument given to bind is both the check and the type the body works with, so there is only one place to get it right. Splitting the class into one listener per screen would be cleaner still, but it would touch every caller, which is far more than this problem needs.

Timing needs care, because only the type test may move to construction. The employer list activity creates its listener with index 0 in a property initialiser, before the activity is attached, so calling getString at that point would fail. With bind, the address lookup stays inside the function body and still happens on the click. A type test on a half-initialised activity is safe, since its class is already fixed.

The same reasoning applies to the second-level casts. Index 1 calls K() on the DiscoverFragment and casts the result to MainActivity, and that result probably does not exist until the fragment is attached. I leave that cast on the click and say so in its comment. Likewise index 2 reads viewModel when tapped, so a view model assigned after the listener is built is still picked up, and the fallback branch reads the holder's listener when tapped.

For the exception type I choose IllegalArgumentException. The failure is now a bad constructor argument, and that is what Kotlin code conventionally throws for one. ClassCastException would keep the old type, but at a different time and place, so a caller relying on it around a click would not be helped either way. The message carries the index, the expected class name and the actual class name, which is enough to correct the call without a debugger.

Take new ActionClickListener(textView, 13) with a plain TextView. Under the present lines the constructor succeeds, the listener is attached, and the first tap throws ClassCastException at the cast to RatingFeedbackActivity. Under the new lines the constructor throws, with a message that begins "Index 13 expects", continues with the full class name of RatingFeedbackActivity and ends with "got android.widget.TextView". The trace includes the line that built the pair.

Now take a valid pair, a RatingFeedbackActivity with 13. Today a tap trims the feedback text and proceeds only if something is left, so an input of three spaces is ignored. With the new lines construction succeeds, because the activity passes the type test, and the tap runs the same length comparison on the same trimmed text, so three spaces are still ignored.

The fallback needs attention because it is an else, not a range. Index 15 reaches it, and so does -1, and both need a ResultsAdapter.FilterHolder. I keep it as else, so every number outside 0 to 14 still means loading more and none becomes illegal by itself; only its target is checked. It gets no named constant, since no single number stands for it, and the companion's comment explains that. Index 10 asks for any Context and index 9 for any TextView, and the safe cast accepts subclasses, so an adapter passing its context with 10 is fine.

The named constants hold exactly the values 0 to 14 and the when uses them as labels, so a name and its branch cannot disagree. Each one's comment says which target it takes, which puts the contract where a caller completes the name. Callers that pass literals keep compiling, from Kotlin and from Java, because the constructor signature and the public target and index properties are untouched. One visible difference remains: a mismatched listener that is built but never tapped goes unnoticed today and now throws. That is the point of the change, but the existing call sites should be checked for it.

A test should pin down both halves. For the failure, constructing index 9 with a plain string should throw IllegalArgumentException whose message contains the index and both class names. For the success case, constructing index 9 with a TextView should do nothing to the view, and only a later onClick should clear its focus. A further case should build the fallback with a FilterHolder whose listener is assigned afterwards and confirm that the click reaches it, which guards against anyone reading that field too early.

@@ -1,11 +1,11 @@
 /*
  * Handles clicks for many unrelated screens with one View.OnClickListener. The constructor takes
- * the object that owns the clicked view and an index, and onClick casts target to the type that
- * index expects before running that screen's action. The pairing of target and index is the
- * contract: a mismatched pair is not caught when the listener is built, and it fails with
- * ClassCastException on the click. Actions include sending a mail intent, showing confirmation
- * dialogs, expanding text, toggling biometric login and masking a password field. Every index
- * above 14 asks a results listener to load more.
+ * the object that owns the clicked view and an index, and it picks that screen's action at once,
+ * checking that target has the type the index expects. The pairing of target and index is the
+ * contract: a mismatched pair fails with IllegalArgumentException where the listener is built,
+ * not on the click. The companion object names the indexes and the target each one takes. Actions
+ * include sending a mail intent, showing confirmation dialogs, expanding text, toggling biometric
+ * login and masking a password field. Every index above 14 asks a results listener to load more.
  */
 package app.ellezo.employerlist
 
@@ -51,17 +51,29 @@
 import app.ui.VirtualFairListFragment
 
 /**
- * target is held untyped so that one class can serve every case, and each branch does its own
- * cast.
+ * target is held untyped so that one class can serve every case, and each branch names the type it
+ * needs through [bind].
+ *
+ * @throws IllegalArgumentException if target does not have the type that index expects
  */
 class ActionClickListener(val target: Any, val index: Int) : View.OnClickListener {
+    // Resolved while the listener is built, so that a mismatched pair never gets as far as a click.
+    private val action: () -> Unit = resolveAction()
+
     override fun onClick(view: View) {
-        when (index) {
-            0 -> {
+        action()
+    }
+
+    /**
+     * Picks the action for index. Only the type of target is looked at here. The bodies run on the
+     * click, because a target may build its listener before it is ready to be used.
+     */
+    private fun resolveAction(): () -> Unit {
+        return when (index) {
+            EMAIL_FROM_EMPLOYER_LIST -> bind<ElleZoEmployerListActivity> { context ->
                 // ACTION_SENDTO with a mailto: URI matches only apps that can send mail, and the
                 // address is read from a string resource on the employer list activity.
                 val intent = Intent("android.intent.action.SENDTO")
-                val context: Context = target as ElleZoEmployerListActivity
                 intent.data = Uri.parse("mailto:" + context.getString(2131887175))
                 // When no app can handle mailto, ActivityNotFoundException is caught and dropped,
                 // so the tap does nothing instead of crashing.
@@ -71,13 +83,16 @@
                 }
             }
             // The result of K() is cast to MainActivity, so this index must only be used while
-            // that cast holds.
-            1 -> ((target as DiscoverFragment).K() as MainActivity).switchSection(2)
+            // that cast holds. It is made on the click and is not part of the check on target.
+            SWITCH_DISCOVER_SECTION -> bind<DiscoverFragment> { fragment ->
+                (fragment.K() as MainActivity).switchSection(2)
+            }
             // viewModel is nullable, and with no view model the safe call skips the fetch
             // entirely.
-            2 -> (target as DocumentDetailActivity).viewModel?.fetchDocument(false)
-            3 -> {
-                val activity = target as EmployerDetailActivity
+            FETCH_DOCUMENT -> bind<DocumentDetailActivity> { activity ->
+                activity.viewModel?.fetchDocument(false)
+            }
+            CONFIRM_ON_EMPLOYER_DETAIL -> bind<EmployerDetailActivity> { activity ->
                 val builder = AlertDialog.Builder(activity)
                 builder.setTitle(activity.getString(2131886695))
                 builder.setMessage(activity.getString(2131886694))
@@ -94,14 +109,12 @@
             }
             // Expands the feedback value to full length: unlimited lines plus a null ellipsize
             // show all the text, and feedbackText is hidden with GONE so it takes no space.
-            4 -> {
-                val activity = target as JobDetailActivity
+            EXPAND_JOB_FEEDBACK -> bind<JobDetailActivity> { activity ->
                 (activity.getBinding() as ActivityJobDetailBinding).feedbackValue.setMaxLines(Int.MAX_VALUE)
                 (activity.getBinding() as ActivityJobDetailBinding).feedbackValue.ellipsize = null
                 (activity.getBinding() as ActivityJobDetailBinding).feedbackText.visibility = View.GONE
             }
-            5 -> {
-                val fragment = target as MoreFragment
+            TOGGLE_BIOMETRIC_LOGIN -> bind<MoreFragment> { fragment ->
                 // The same CSMApplication.studentId keys the key store, the preferences file and
                 // the opt-out preference key, so all three must agree for the on/off check to stay
                 // consistent.
@@ -153,10 +166,9 @@
                     }
                 }
             }
-            6 -> {
+            CLEAR_FIELD_TEXT -> bind<f3.e_2> { delegate ->
                 // When the delegate's field i is null nothing happens. Otherwise its text is
                 // cleared first and q() is called afterwards.
-                val delegate = target as f3.e_2
                 val editText = delegate.i
                 if (editText != null) {
                     val text = editText.text
@@ -164,11 +176,10 @@
                     delegate.q()
                 }
             }
-            7 -> {
+            TOGGLE_PASSWORD_MASK -> bind<f3.t_2> { delegate ->
                 // Toggles masking on the delegate's field f: an existing
                 // PasswordTransformationMethod is removed, and any other method, including none,
                 // is replaced by the masking one.
-                val delegate = target as f3.t_2
                 val field = delegate.f
                 if (field != null) {
                     // The selection end is saved before the transformation changes and restored
@@ -187,8 +198,7 @@
                     delegate.q()
                 }
             }
-            8 -> {
-                val activity = target as SubmittedApplicationDetailActivity
+            CONFIRM_ON_SUBMITTED_APPLICATION -> bind<SubmittedApplicationDetailActivity> { activity ->
                 val builder = AlertDialog.Builder(activity)
                 builder.setMessage(activity.getString(2131886170))
                 builder.setTitle(activity.getString(2131887300))
@@ -204,9 +214,8 @@
                 dialog.setOnShowListener(ButtonColorOnShowListener(dialog, activity, 3))
                 dialog.show()
             }
-            9 -> (target as TextView).clearFocus()
-            10 -> {
-                val context = target as Context
+            CLEAR_TEXT_FOCUS -> bind<TextView> { textView -> textView.clearFocus() }
+            SHOW_INFO_DIALOG -> bind<Context> { context ->
                 val builder = AlertDialog.Builder(context)
                 builder.setTitle(context.getString(2131886684))
                 builder.setMessage(context.getString(2131886685))
@@ -215,10 +224,13 @@
                 builder.setPositiveButton(context.getString(2131886962), AlertClickListener(1))
                 builder.show()
             }
-            11 -> (target as VirtualFairListFragment).reloadList(false)
-            12 -> (target as VirtualFairDetailFragment).u0().onBackPressed()
-            13 -> {
-                val activity = target as RatingFeedbackActivity
+            RELOAD_FAIR_LIST -> bind<VirtualFairListFragment> { fragment ->
+                fragment.reloadList(false)
+            }
+            LEAVE_FAIR_DETAIL -> bind<VirtualFairDetailFragment> { fragment ->
+                fragment.u0().onBackPressed()
+            }
+            SEND_RATING_FEEDBACK -> bind<RatingFeedbackActivity> { activity ->
                 // Feedback is sent only when the input has some non-whitespace text; for example,
                 // "   " trims to length 0 and the tap is ignored.
                 if ((activity.getBinding() as ActivityRatingFeedbackBinding).feedbackInput.text.toString().trim().length > 0) {
@@ -227,16 +239,81 @@
             }
             // This repeats the mailto flow of index 0, but it reads the address and launches the
             // intent through the fragment. A missing mail app is again ignored.
-            14 -> {
+            EMAIL_FROM_JOB_SEARCH -> bind<JobSearchFragment> { fragment ->
                 val intent = Intent("android.intent.action.SENDTO")
-                val fragment = target as JobSearchFragment
                 intent.data = Uri.parse("mailto:" + fragment.R(2131887175))
                 try {
                     fragment.C0(intent)
                 } catch (e: ActivityNotFoundException) {
                 }
             }
-            else -> ((target as ResultsAdapter.FilterHolder).listener as ResultsListener).onLoadMore()
+            // The holder's listener is read on the click, so it may be assigned after this
+            // listener is built.
+            else -> bind<ResultsAdapter.FilterHolder> { holder ->
+                (holder.listener as ResultsListener).onLoadMore()
+            }
         }
     }
+
+    /**
+     * Checks that target is a [T] and returns a function that runs [block] with it. The check
+     * happens now, and block runs only when the returned function is called.
+     */
+    private inline fun <reified T : Any> bind(noinline block: (T) -> Unit): () -> Unit {
+        val typed = target as? T ?: throw IllegalArgumentException(
+            "Index $index expects ${T::class.java.name}, got ${target.javaClass.name}"
+        )
+        return { block(typed) }
+    }
+
+    /**
+     * Names for the indexes, each with the target it takes. Any index without a name here loads
+     * more results and takes a [ResultsAdapter.FilterHolder].
+     */
+    companion object {
+        /** Writes a mail from the employer list. Target: the employer list activity. */
+        const val EMAIL_FROM_EMPLOYER_LIST = 0
+
+        /** Switches the main screen to another section. Target: [DiscoverFragment]. */
+        const val SWITCH_DISCOVER_SECTION = 1
+
+        /** Fetches the document through the view model. Target: [DocumentDetailActivity]. */
+        const val FETCH_DOCUMENT = 2
+
+        /** Asks for confirmation on an employer. Target: [EmployerDetailActivity]. */
+        const val CONFIRM_ON_EMPLOYER_DETAIL = 3
+
+        /** Shows the whole feedback text of a job. Target: [JobDetailActivity]. */
+        const val EXPAND_JOB_FEEDBACK = 4
+
+        /** Turns biometric login on or off. Target: [MoreFragment]. */
+        const val TOGGLE_BIOMETRIC_LOGIN = 5
+
+        /** Clears the text of an input field. Target: [f3.e_2]. */
+        const val CLEAR_FIELD_TEXT = 6
+
+        /** Masks or unmasks a password field. Target: [f3.t_2]. */
+        const val TOGGLE_PASSWORD_MASK = 7
+
+        /** Asks for confirmation. Target: [SubmittedApplicationDetailActivity]. */
+        const val CONFIRM_ON_SUBMITTED_APPLICATION = 8
+
+        /** Takes the focus away from a text view. Target: any [TextView]. */
+        const val CLEAR_TEXT_FOCUS = 9
+
+        /** Shows a dialog with a single button. Target: any [Context] that can show dialogs. */
+        const val SHOW_INFO_DIALOG = 10
+
+        /** Reloads the list of virtual fairs. Target: [VirtualFairListFragment]. */
+        const val RELOAD_FAIR_LIST = 11
+
+        /** Goes back from a virtual fair. Target: [VirtualFairDetailFragment]. */
+        const val LEAVE_FAIR_DETAIL = 12
+
+        /** Sends the feedback unless it is blank. Target: [RatingFeedbackActivity]. */
+        const val SEND_RATING_FEEDBACK = 13
+
+        /** Writes a mail from the job search. Target: [JobSearchFragment]. */
+        const val EMAIL_FROM_JOB_SEARCH = 14
+    }
 }
